When loading the remote configuration fails for any reason other than an API error, the task hands back a result with no error, exactly like a successful load. Callers cannot tell that the stored widget status was just cleared, or that only some of the configuration entries were applied.

Let the result tell callers whether the load ran to the end, and which items had been processed by the time it finished or stopped, for API errors too. Existing callers must keep working: the error stays null for non-API failures, and widget status is handled as it is now.

The task has three ways out. An ApiException gives a Result with an ApiError whose message carries a fixed prefix. Any other exception is printed, the stored widget_status is set to an empty string, and the method returns new Result(null). A clean run also returns new Result(null). The second and third outcomes are therefore the same object as far as a caller is concerned, and the comment in the generic catch says so outright.

That matters because the generic catch is not a rare corner. The comment above the loop says a missing or wrongly typed configs list ends up there. So does any unchecked failure while one entry is being processed, and in that case the earlier entries have already gone through the configuration manager. The device can be left with half of its configuration applied while the result claims nothing went wrong.

The most obvious cure would be to return an ApiError from the generic catch as well. I don't want that. The error is what callers look at today: MainActivityTest and MessageTestBase both assert that getError() is null after running the task, and the login and welcome pages receive the same Result in onPostExecute. Turning a quiet fallback into an error would probably change what those pages do, and I would also have to invent an error code for something that never came from the API. The new information has to sit beside the error, not inside it.

Two facts are enough. One is whether the load ran to the end. The other is the list of items the manager finished with. A boolean alone would separate the two silent outcomes, but it would not say whether nothing was applied or nearly everything was. The item name is the natural unit, since it is already the value that decides how an entry is processed.

The list has to be created before the try block so that both catch blocks can read it. An item is added only after process returns, so an entry that throws is never reported as processed. I leave the process call itself exactly as it is and record the name on the following line, which keeps the order and arguments the manager sees unchanged.

Take a configuration whose configs list holds two entries with items "menu" and "theme", where processing "theme" throws an IllegalStateException. Under the present lines the widget status becomes "" and the caller gets a Result whose error is null. Under the new lines the widget status still becomes "" and the error is still null, but the result says it is incomplete and lists only "menu". If both entries succeed and nothing later throws, the error is null, the result is complete and the list is "menu", "theme".

Now take a configuration with no configs key at all. The lookup gives null, the loop throws a NullPointerException, and today that is indistinguishable from success. With the change it comes back incomplete with an empty list. An empty configs list, by contrast, throws nothing in the loop, so as long as the rest succeeds it is complete with an empty list. This is why an empty list cannot stand in for the flag. The reverse also holds: if something fails after the loop, every item is listed and the result is still incomplete.

The API branch gets the same treatment. Its code and prefixed message stay as they are, and its result is always marked incomplete. Usually its list will be empty, because the remote call comes before any processing, but if processing an entry itself raises an ApiException the names before it are still reported. An entry without an item value passes null to process now; if the manager accepts that, the list holds a null in that position, which is an honest account and worth a word in the comment.

Result has a public one-argument constructor that other code may use, so it stays and treats a result as complete when its error is null. A second constructor takes all three values. It copies the list, so the result does not share a list with the background method, and the getter returns a read-only view. Result is Serializable, and an ArrayList of strings keeps it so. The header comment and the one in the generic catch both need rewording, since the silent failure is no longer the same as a success.

A test should pin four cases: a clean run, a failure on the second of two entries, a missing configs list, and an ApiException from the remote call. Each should check the error, the completeness and the exact item list together, and the two non-API failures should also check that widget_status is stored as an empty string. The second case is the most valuable, because it catches an item being recorded before its processing has succeeded.

@@ -3,7 +3,8 @@
  * configuration manager by its item name, and saves the widget status list into shared
  * preferences. A progress message is published before the remote call is made. API errors come
  * back as a Result holding an ApiError. Any other failure clears the stored widget status and
- * returns a Result with no error.
+ * returns a Result with no error that is marked as incomplete. Every Result also lists the items
+ * that the configuration manager had processed by the time the load finished or stopped.
  */
 package com.bravimex.hub.shellapp.task;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
         // request starts.
         publishProgress(new ProgressStatus("正在从远程加载配置"));
         SharePrefUtil pref = ComponentEngine.getInstance().getComponent(SharePrefUtil.class);
+        // Declared outside the try so that a failed load can still report how far it got.
+        List<String> processedItems = new ArrayList<String>();
         try {
             Map<String, Object> configuration = configurationManager.getConfugurations();
             // Each entry's 'item' value chooses how the manager processes that entry. A missing or
@@ -38,6 +42,8 @@
             List<Map<String, String>> configs = (List<Map<String, String>>) configuration.get("configs");
             for (Map<String, String> config : configs) {
                 configurationManager.process(config.get("item"), config);
+                // Recorded only after process returns, so an entry that throws is not listed.
+                processedItems.add(config.get("item"));
             }
             // The stored value is the list's toString: a list of a and b is saved as '[a, b]', a
             // null list as '[]', and an absent key as an empty string.
@@ -53,28 +59,52 @@
             // On an API error the saved widget status is left as it was, and the message is
             // prefixed with a fixed failure text.
             String message = String.format("从远程加载配置失败: %s", e.getMessage());
-            return new Result(new ApiError(e.getCode(), message));
+            return new Result(new ApiError(e.getCode(), message), false, processedItems);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any other error resets widget status to empty and still returns a null error, so the
-            // result looks the same as a success.
+            // Any other error resets widget status to empty and still returns a null error. Only
+            // the incomplete mark tells this result apart from a success.
             pref.saveStringValue("widget_status", "");
-            return new Result(null);
+            return new Result(null, false, processedItems);
         }
 
-        return new Result(null);
+        return new Result(null, true, processedItems);
     }
 
     public static final class Result implements Serializable {
 
+        // A result built from an error alone counts as complete when that error is null.
         public Result(ApiError error) {
+            this(error, error == null, Collections.<String>emptyList());
+        }
+
+        public Result(ApiError error, boolean complete, List<String> processedItems) {
             this.error = error;
+            this.complete = complete;
+            this.processedItems = new ArrayList<String>(processedItems);
         }
 
         private ApiError error;
 
+        private boolean complete;
+
+        private ArrayList<String> processedItems;
+
+        // Null after a success, but also after a failure that did not come from the API. Use
+        // isComplete to tell those two apart.
         public ApiError getError() {
             return error;
+        }
+
+        // True only when the load ran to its end without any failure.
+        public boolean isComplete() {
+            return complete;
+        }
+
+        // Item names in the order they were processed, as a read-only list. An entry that had no
+        // 'item' value appears as null.
+        public List<String> getProcessedItems() {
+            return Collections.unmodifiableList(processedItems);
         }
 
     }
